The list adapter for Google Drive backups repeats the same steps in both display modes: it digs a revision map out of the file list, casts it, parses its "title" timestamp and formats it for the current locale. In the revisions mode it even looks up the same revision twice. The row-drawing code should do this work in one place, so both modes keep showing the same times and sizes.

Today getView has two case blocks that each run the same chain to get a time out of a revision. They cast an element of getRevisions() to HashMap, read "title", cast it to String, pass it to Long.parseLong, and pass the result to AppSettings.DateUtils.formatDateTime with the activity's locale. Mode 0 uses the first revision of the file at position. Mode 1 uses the revision at position of the file at selectedIndex. Mode 1 then runs files.get(selectedIndex).getRevisions().get(position) a second time, with the same cast, just to read "size". The only real difference between the blocks is which file and which revision they pick, and which view gets the formatted text.

I want two small private helpers next to getItemId. One returns the revision map for a file index and a revision index. The other turns a revision map into the display time. Both cases then call them with their own indices. Mode 1 keeps the map in a local variable and reads "size" from that same object instead of fetching it again. I could have reused getItem for mode 1, since it returns the same element. That only covers one mode, though, and getItem returns Object, so the cast would just move rather than go away. Helpers that take explicit indices fit both modes without changing getItem, getCount or anything the activity calls.

Behaviour should not change, including the failure paths. The steps run in the same order: cast to HashMap, read "title", cast to String, parse, format. So a non-map revision still throws ClassCastException, a non-numeric title still throws NumberFormatException, and a file with no revisions still fails on get(0) in mode 0. The view calls also keep their order. In mode 0 the time label and value are made visible before the parse, as now. In mode 1 the icon is set before the lookup, and the name text is set only after a successful format. The comment that mode 0 needs a numeric title in its first revision stays accurate, because Long.parseLong still does the parsing, now inside the helper. The raw HashMap type is already in use here, so no import changes.

For example, take a revision whose title is "1700000000000" and whose size is "12 KB". Today mode 0 parses 1700000000000L and puts the formatted date in the time view. Mode 1 puts that same date in the file name view and "12 KB" in the size view. With the helpers, both modes produce exactly the same texts. The only difference is that mode 1 looks up the revision once instead of twice. A title of "abc" throws NumberFormatException before and after.

A test should bind a list with one file holding two revisions, render rows in mode 0 and in mode 1 with selectedIndex 0, and check the file name, time and size texts and the visibility of each view against the current output. It should also confirm that a non-numeric title still throws rather than leaving the row blank.

@@ -88,6 +88,21 @@
         return position;
     }
 
+    /**
+     * Returns the revision at revisionIndex of the file at fileIndex.
+     */
+    private HashMap getRevision(int fileIndex, int revisionIndex) {
+        return (HashMap) files.get(fileIndex).getRevisions().get(revisionIndex);
+    }
+
+    /**
+     * Formats the millisecond timestamp held as text in the revision's "title" for display.
+     */
+    private String formatRevisionTime(HashMap revision) {
+        long ms_tag = Long.parseLong((String) revision.get("title"));
+        return AppSettings.DateUtils.formatDateTime(context, ms_tag, ((BaseActivity) context).locale);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -117,10 +132,7 @@
                 // Mode 0 shows the time from the first revision's title, so each file needs at
                 // least one revision with a numeric title; Long.parseLong throws on anything else.
                 // The size column is hidden in this mode.
-                String revisionString = (String) ((HashMap) files.get(position).getRevisions().get(0)).get("title");
-                long ms_tag = Long.parseLong(revisionString);
-                String displayTime = AppSettings.DateUtils.formatDateTime(context, ms_tag, ((BaseActivity) context).locale);
-                holder.time.setText(displayTime);
+                holder.time.setText(formatRevisionTime(getRevision(position, 0)));
                 holder.size.setVisibility(View.GONE);
                 break;
             }
@@ -129,14 +141,12 @@
             case 1://show revisions of a file
             {
                 holder.icon.setImageResource(R.drawable.icon_googledrive);
-                String revisionString = (String) ((HashMap) files.get(selectedIndex).getRevisions().get(position)).get("title");
-                long ms_tag = Long.parseLong(revisionString);
-                String displayTime = AppSettings.DateUtils.formatDateTime(context, ms_tag, ((BaseActivity) context).locale);
-                holder.fileName.setText(displayTime);
+                HashMap revision = getRevision(selectedIndex, position);
+                holder.fileName.setText(formatRevisionTime(revision));
                 holder.timeTip.setVisibility(View.GONE);
                 holder.time.setVisibility(View.GONE);
                 holder.size.setVisibility(View.VISIBLE);
-                holder.size.setText((CharSequence) ((HashMap) files.get(selectedIndex).getRevisions().get(position)).get("size"));
+                holder.size.setText((CharSequence) revision.get("size"));
                 break;
             }
             // Other modes leave a recycled row as it was; getCount returns 0 for them, so no row
